A course's capacity and duration currently keep any negative number they are given. The detail screen would then show something like "-3人" as the number of places. A negative capacity or duration should be stored and returned as zero, while valid values stay as they are.

In this model, setCourseCapacity and setCourseDuration assign their argument straight to the field. The field comment even says that negative values are stored as given. The parser copies both values unchanged from the protocol response. The introduce fragment appends "人" to getCourseCapacity() to show the number of places and logs getCourseDuration(). So a negative value from the server would reach the screen as, for example, "-3人". Neither a capacity nor a duration can be below zero, so negative input is simply invalid.

I want to handle this in the setters rather than in each fragment. The setters are the single path through which the parser fills the model, and fixing it there keeps every reader consistent. The getters can stay plain returns. Math.max(0, value) is enough, and it also covers Integer.MIN_VALUE without overflow. I keep the change to capacity and duration. commentCount, sponsorId and courseRanking keep their current behaviour, because a ranking feeds a BigDecimal and I am less sure what a negative value means there. The field comments above courseCapacity and courseDuration have to change too: the first currently claims that all counts store negatives as given, and that becomes false for capacity.

Under the present lines, setCourseCapacity(-3) makes getCourseCapacity() return -3. Under the new lines it returns 0. setCourseCapacity(30) returns 30 both before and after, and the same holds for duration, where setCourseDuration(-90) now gives 0 and setCourseDuration(90) still gives 90. Zero stays zero. The serialized form does not change, because the fields, their types and serialVersionUID stay the same. Java deserialization restores fields without calling setters, so an instance written earlier with a negative value would still come back negative. That is acceptable for a transient detail record.

A test should pin down four cases. A negative capacity and a negative duration both read back as 0. Integer.MIN_VALUE reads back as 0. Zero and positive values pass through unchanged. setCommentCount(-1) still returns -1, showing the scope did not widen.

@@ -25,12 +25,14 @@
 	private int                 courseBannerId;
 	private int                 courseRanking;
 	/**
-	 * Capacity and counts are plain ints with no range check, so negative values are stored as
-	 * given.
+	 * Capacity is never negative: a negative value passed to setCourseCapacity is stored as 0,
+	 * since a course cannot hold fewer than zero people. The other counts are plain ints with no
+	 * range check, so negative values are stored as given.
 	 */
 	private int                 courseCapacity;
 	/**
-	 * This class fixes no unit for the duration.
+	 * This class fixes no unit for the duration. A negative value passed to setCourseDuration is
+	 * stored as 0.
 	 */
 	private int                 courseDuration;
 	private String               courseContent;
@@ -88,13 +90,15 @@
 		return courseCapacity;
 	}
 	public void setCourseCapacity(int courseCapacity) {
-		this.courseCapacity = courseCapacity;
+		// a negative capacity is invalid input; keep it at zero
+		this.courseCapacity = Math.max(0, courseCapacity);
 	}
 	public int getCourseDuration() {
 		return courseDuration;
 	}
 	public void setCourseDuration(int courseDuration) {
-		this.courseDuration = courseDuration;
+		// a negative duration is invalid input; keep it at zero
+		this.courseDuration = Math.max(0, courseDuration);
 	}
 	public String getCourseContent() {
 		return courseContent;
